Applying a filter to the full-size image copies every pixel into one int array the size of the whole picture. A 4000x3000 photo needs a 48 MB array next to the 48 MB output bitmap, and sharpening clones that array again. On phones with a tight heap this can fail when the user saves a filtered scan.

The full-size path should work through the image in bounded pieces, so its working memory stays small whatever the photo size. Every effect must still give exactly the same pixels as today, including the ones that depend on the whole image's statistics and the sharpening at piece boundaries.

Today `applyEffect` asks for `w * h` ints, fills them with `getPixels` over the whole bitmap, runs one of the effects over that array, and only then creates the ARGB_8888 output and copies the array into it. The comment already spells out the cost: 12 million ints, 48 MB, for a 4000x3000 source, plus the output bitmap. `SHARPEN` makes it worse, because `sharpen` returns `px.clone()`, so two full-size arrays are alive at once. The preview never hits this, because it is capped at `PREVIEW_MAX` on its longer side. `getFilteredBitmap` does hit it, and the program calls it after `setSourceBitmap(originalBitmap)`, which means the full-resolution photo.

The output bitmap itself cannot be avoided, because the listener wants a full-size result. The int array is a different matter. Most effects are purely per pixel: colour matrices, lookup tables, the negative. None of them needs more than the pixels it is rewriting. So the natural fix is to read a band of rows, transform it, write it into the already-created output with `setPixels` at the right row offset, and move on. `Bitmap.getPixels` and `setPixels` both take a y and a row count, so nothing new is needed from the platform.

Three effects make this harder than a plain loop. `AUTO_FIX` stretches levels using the 0.5 and 99.5 percentiles of the whole image's luminance. `BLACK_WHITE` uses an Otsu threshold from the whole histogram. If each band computed its own histogram, a dark band and a light band of the same page would get different tables and the result would show seams. These two need a first pass that only builds the luminance histogram, reading band by band into a small buffer. After that, the levels table or the threshold is fixed once and used for every band. That means splitting `autoLevels` and `otsuThreshold` so they take a finished histogram and a pixel total instead of a pixel array. `autoLevels` becomes `levelsLut`, which returns the table, or null for a flat image where `high - low < 1` used to return early. The `AUTO_FIX` case then applies that table only when it is not null, which keeps the old "flat image is left alone" behaviour.

The total moves from `px.length` to a `long` (`(long) w * h`), and `cut` and the running `sum` in the levels code become `long` to match. `total / 200` on a long gives the same value as `px.length / 200` on an int for any real bitmap, and the `sum > cut` comparisons read the same. So the percentile bounds do not move. The Otsu loop already used `long total` and `long weightBack`, so only its signature and the histogram-building lines change.

`SHARPEN` is the third case. Its kernel reads the pixel above and below, and it keeps the outermost rows of whatever array it is given. If I fed it a bare band, the first and last row of every band would come out unsharpened, leaving visible stripes at band boundaries. So bands for `SHARPEN` carry a halo of one row on each side: `top = max(0, y0 - 1)` and `bottom = min(h, y1 + 1)`. I run `sharpen` on the whole buffer and write out only rows `y0..y1-1`, starting at offset `(y0 - top) * w`.

Take an inner band: `y0 - top` is 1, so its first real row is interior to the buffer, and if `y1 < h` its last real row sits at index `rows - 2`, also interior. Now take the image's own first row: `top` is 0, so row 0 is the buffer's first row and stays untouched, as the global version does. The last image row works the same way, because `bottom` is clamped to `h`. The left and right columns are never split, so they behave as before. Every written pixel therefore gets exactly the neighbours it had when the whole image was one array. The contrast step after `sharpen` is per pixel, so running it over the halo rows too is harmless; they are simply never written out.

The band height comes from a pixel budget rather than a fixed row count, because the width varies. With `BAND_PIXELS = 1 << 20` (4 MB of ints), `bandRows(w)` is `max(1, BAND_PIXELS / w)`. For a 4000-wide source that is 1048576 / 4000 = 262 rows. A 3000-row image becomes 11 full bands of 262 rows plus a last band of 118. The working array is about 1,048,000 ints instead of 12,000,000, and for `SHARPEN` with its halo it is at most 264 rows, about 1,056,000 ints, plus the clone `sharpen` makes of that. So roughly 8 MB replaces roughly 96 MB of arrays, with the 48 MB output bitmap unchanged. The `max(1, …)` guards an absurdly wide image, where the band degrades to one row but still works.

The preview keeps its old path in practice. An 800x600 preview gets 1048576 / 800 = 1310 rows per band, more than its height. It is read in one band exactly as before, so interactive filter switching does no extra work except the histogram pass for the two global effects. That pass is a cheap extra read of the same pixels.

Inside the band loop, the buffer is reused while the band size stays the same and reallocated only when `w * rows` changes: after the first band with a halo, or at the last band; the clone `sharpen` hands back has the same length and is simply reused. Since `filterBand` may return a different array for `SHARPEN`, the loop reassigns `px` from its return value. The length check then decides on the next band whether that array can be reused. The histogram pass sizes its buffer for one full band and only counts the first `w * rows` entries. On the short last band, stale pixels past that point are therefore never counted.

I also considered making `getFilteredBitmap` run on a background thread, since it works on the caller's thread. That changes when the listener fires, and the callers would have to cope with a callback arriving later. Moving the work off the thread also does nothing about peak memory, which is the concrete failure here. Banding keeps the synchronous contract and the exact output while removing the big allocation.

The per-effect code barely changes. The switch moves into `filterBand`, which receives the band array, its width and height, and the precomputed `levels` and `threshold`. `MAGIC_SCAN`, `BRIGHTNESS`, `LIGHTEN`, `POSTERIZE`, `SATURATE`, `GRAY_SCALE` and `NEGATIVE` run as they did, just on fewer pixels at a time; the small lookup tables and colour matrices are rebuilt per band, which costs nothing measurable. The `NONE` shortcut still returns the source object itself before any of this, so the view and listener can still share it. The output is still ARGB_8888 regardless of the source config.

Comments need to follow. The file header says `applyEffect` copies the pixels into an ARGB int array, which becomes a description of the band loop and the histogram pre-pass. The 48 MB note disappears with the allocation it described. The `BLACK_WHITE` comment about recomputing the threshold from each image's histogram now has to say the threshold comes from the whole image. The levels doc comment has to describe a returned table instead of an in-place change.

A test should compare the new `applyEffect` with a straightforward whole-array reference on a bitmap tall enough to need several bands. Something like 2000 wide by 1200 high gives `bandRows` 524 and three bands. The test should check every effect pixel for pixel, and `SHARPEN` matters most because of the band seams. It should also cover a bitmap one row high, a bitmap shorter than three rows for `SHARPEN`, a flat single-colour image for `AUTO_FIX` (unchanged by levels) and `BLACK_WHITE` (all white, with threshold 127 as the Otsu comment describes), and the histogram totals on a short last band.

@@ -3,9 +3,10 @@
  * same effect applied at full size. setSourceBitmap keeps the full-size source and a downscaled
  * preview. setSourceBitmap and setFilterEffect both end in updateImage, which applies the current
  * effect to the preview and displays the result. getFilteredBitmap runs the same applyEffect on
- * the full-size source, synchronously on the caller's thread. applyEffect copies the pixels into
- * an ARGB int array, transforms it with colour matrices, lookup tables, histogram analysis or a
- * 3x3 kernel, and writes a new bitmap.
+ * the full-size source, synchronously on the caller's thread. applyEffect works through the image
+ * in bands of rows of about BAND_PIXELS pixels: each band is copied into an ARGB int array,
+ * transformed with colour matrices, lookup tables or a 3x3 kernel, and written into a new bitmap.
+ * Effects that need whole-image statistics read a luminance histogram band by band first.
  */
 package com.scanlibrary.filters;
 
@@ -29,6 +30,9 @@
     /** Longest side of the bitmap the view itself shows. */
     static final int PREVIEW_MAX = 800;
 
+    /** Pixels applyEffect works on at a time; 1 << 20 ints take 4 MB. */
+    private static final int BAND_PIXELS = 1 << 20;
+
     /**
      * Full-size image; only getFilteredBitmap reads it.
      */
@@ -106,10 +110,48 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        // One int per pixel; a 4000x3000 source needs 12 million ints (48 MB) here, plus the
-        // output bitmap.
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
+        // Effects that look at the whole image (the levels of AUTO_FIX, the Otsu threshold of
+        // BLACK_WHITE) gather their luminance histogram in a first pass over all rows.
+        int[] levels = null;
+        int threshold = 0;
+        if (effect == FilterEffect.AUTO_FIX || effect == FilterEffect.BLACK_WHITE) {
+            int[] hist = luminanceHistogram(src, w, h);
+            long total = (long) w * h;
+            if (effect == FilterEffect.AUTO_FIX) {
+                levels = levelsLut(hist, total);
+            } else {
+                threshold = otsuThreshold(hist, total);
+            }
+        }
+        // The sharpening kernel reads one row above and below, so each SHARPEN band also reads
+        // those neighbouring rows; they are used as input only and never written out.
+        int halo = effect == FilterEffect.SHARPEN ? 1 : 0;
+        int bandRows = bandRows(w);
+        // The output is ARGB_8888 whatever the source's config.
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] px = null;
+        for (int y0 = 0; y0 < h; y0 += bandRows) {
+            int y1 = Math.min(h, y0 + bandRows);
+            int top = Math.max(0, y0 - halo);
+            int bottom = Math.min(h, y1 + halo);
+            int rows = bottom - top;
+            // Only bands of a different size (the first with a halo, the last) or a clone
+            // returned by sharpen need a new buffer.
+            if (px == null || px.length != w * rows) {
+                px = new int[w * rows];
+            }
+            src.getPixels(px, 0, w, 0, top, w, rows);
+            px = filterBand(px, w, rows, effect, levels, threshold);
+            out.setPixels(px, (y0 - top) * w, w, 0, y0, w, y1 - y0);
+        }
+        return out;
+    }
+
+    /**
+     * Applies the effect to one band of rows, in place or, for SHARPEN, into a new array that is
+     * returned. levels and threshold come from the whole image; levels is null for a flat image.
+     */
+    private static int[] filterBand(int[] px, int w, int h, FilterEffect effect, int[] levels, int threshold) {
         switch (effect) {
             case MAGIC_SCAN: {
                 // strong contrast around mid-grey, a little brighter and more colourful: paper turns
@@ -124,9 +166,12 @@
                 break;
             }
             case AUTO_FIX: {
-                // Stretches the tonal range first, so the mild saturation and contrast below work
-                // on a full 0..255 range.
-                autoLevels(px);
+                // Stretches the tonal range first, with a table built from the whole image's
+                // histogram, so the mild saturation and contrast below work on a full 0..255
+                // range. A flat image is left alone.
+                if (levels != null) {
+                    applyLut(px, levels);
+                }
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(1.2f);
                 cm.postConcat(contrast(1.1f, 0f));
@@ -149,8 +194,8 @@
                 break;
             }
             case BLACK_WHITE: {
-                // The threshold is recomputed from each image's own histogram.
-                int threshold = otsuThreshold(px);
+                // The threshold comes from the whole image's histogram, so every band splits at
+                // the same level.
                 for (int i = 0; i < px.length; i++) {
                     // Strictly greater: pixels exactly at the threshold go black. Alpha is kept.
                     int v = luminance(px[i]) > threshold ? 255 : 0;
@@ -198,10 +243,29 @@
                 }
                 break;
         }
-        // The output is ARGB_8888 whatever the source's config.
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(px, 0, w, 0, 0, w, h);
-        return out;
+        return px;
+    }
+
+    /** Rows per band, so that one band holds about BAND_PIXELS pixels; at least one row. */
+    private static int bandRows(int w) {
+        return Math.max(1, BAND_PIXELS / w);
+    }
+
+    /** Luminance histogram of the whole bitmap, read band by band. */
+    private static int[] luminanceHistogram(Bitmap src, int w, int h) {
+        int[] hist = new int[256];
+        int bandRows = bandRows(w);
+        int[] px = new int[w * Math.min(h, bandRows)];
+        for (int y0 = 0; y0 < h; y0 += bandRows) {
+            int rows = Math.min(bandRows, h - y0);
+            src.getPixels(px, 0, w, 0, y0, w, rows);
+            // The last band may be shorter; entries past it are left over and not counted.
+            int n = w * rows;
+            for (int i = 0; i < n; i++) {
+                hist[luminance(px[i])]++;
+            }
+        }
+        return hist;
     }
 
     /** Scales each colour channel around 128 by the factor, then adds the offset. */
@@ -241,16 +305,16 @@
         }
     }
 
-    /** Stretches the luminance range between its 0.5 and 99.5 percentiles to 0..255. */
-    private static void autoLevels(int[] px) {
-        int[] hist = new int[256];
-        for (int c : px) {
-            hist[luminance(c)]++;
-        }
+    /**
+     * Table that stretches the luminance range between its 0.5 and 99.5 percentiles to 0..255,
+     * or null when the range is flat.
+     */
+    private static int[] levelsLut(int[] hist, long total) {
         // Ignores 0.5% of the pixels at each end: 10,000 pixels give cut 50. Below 200 pixels cut
         // is 0, so low and high are simply the darkest and lightest bins used.
-        int cut = px.length / 200;
-        int low = 0, high = 255, sum = 0;
+        long cut = total / 200;
+        int low = 0, high = 255;
+        long sum = 0;
         for (int i = 0; i < 256; i++) {
             sum += hist[i];
             if (sum > cut) {
@@ -266,9 +330,10 @@
                 break;
             }
         }
-        // A flat image (low == high) is left alone, which also avoids dividing by zero below.
+        // A flat image (low == high) gets no table and is left alone, which also avoids dividing
+        // by zero below.
         if (high - low < 1) {
-            return;
+            return null;
         }
         // Example: low 30, high 230 gives scale 1.275, so 130 maps to 127.5 → 128; anything under
         // 30 clamps to 0 and over 230 to 255.
@@ -277,18 +342,13 @@
         for (int i = 0; i < 256; i++) {
             lut[i] = clamp((i - low) * scale);
         }
-        applyLut(px, lut);
+        return lut;
     }
 
     /** Otsu's threshold of the luminance histogram. */
-    private static int otsuThreshold(int[] px) {
-        int[] hist = new int[256];
-        for (int c : px) {
-            hist[luminance(c)]++;
-        }
+    private static int otsuThreshold(int[] hist, long total) {
         // Picks the t that maximises weightBack * weightFore * (meanBack - meanFore)², the
         // unnormalised between-class variance, computed with running sums in one pass.
-        long total = px.length;
         double sumAll = 0;
         for (int i = 0; i < 256; i++) {
             sumAll += (double) i * hist[i];
